When the same home content object parses a second reply that has no weekly deal, it keeps the deal from the earlier reply, although the lists follow the new reply. The weekly deal should be null after such a parse, so that an expired offer is neither shown nor written back.

The header comment promises that one instance can take a fresh reply, and for the lists it says they are cleared and refilled on every parse. The weekly deal breaks that promise. fromJSON assigns mCG_WeeklyDealGoods only when optJSONObject("weekly_deal") returns an object, and no other branch touches the field. The comment above the check even states that the previous value stays. A reply that drops the key therefore leaves new lists beside an old deal.

Take an instance that first parses a reply whose weekly_deal is an object, then one containing only "topics": []. Under the present lines the second parse skips the block and mCG_WeeklyDealGoods still points to the first _Goods. With the field reset before the key is read, the second parse leaves it null. The same holds for "weekly_deal": null or "weekly_deal": [], because optJSONObject gives null for both. A reply that does carry an object still yields a new _Goods filled from it, as today.

I prefer resetting inside fromJSON to asking callers to create a new instance for each reply, since reuse is what the header describes. HomePageContentResponse already parses into a new _HomeContentData, so it sees no difference there. H0_HomePageContentModel holds an mData instance, and whether it parses into that one repeatedly still has to be checked. Null is already the field's value before any deal arrives, so readers probably cope with it, but code that reads the deal after a refresh deserves a look. I also read the object once into a local variable named like the other JSON locals, which keeps the check and the parse on the same value.

Both the header and the field comment say the deal is null until a reply contains it, which describes only the first arrival, so they need to describe the last reply instead. A test should parse a reply with a deal, then one without, and expect null; a third reply with another deal should give a new _Goods. It should also cover a non-object value under the key.

@@ -1,8 +1,9 @@
 /*
  * Home screen content: fromJSON fills two _Topic lists, one optional weekly-deal _Goods and six
  * _Goods lists from keys that differ from the field names, and toJSON writes the same keys back.
- * Each list is cleared and refilled on every parse, so one instance can take a fresh reply. Lists
- * are never null, while the weekly deal stays null until a reply carries it.
+ * Each list is cleared and refilled on every parse, and the weekly deal is replaced or reset, so
+ * one instance can take a fresh reply. Lists are never null, while the weekly deal is null
+ * whenever the last parsed reply carries none.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -27,7 +28,8 @@
      */
     public ArrayList<_Topic> mAL_Topics = new ArrayList<>();
     /**
-     * Key weekly_deal; the only single object here, null until a reply contains it.
+     * Key weekly_deal; the only single object here, null before the first parse and whenever the
+     * last parsed reply contains none.
      */
     public _Goods mCG_WeeklyDealGoods;
     /**
@@ -73,11 +75,13 @@
                 mAL_Topics.add(item);
             }
         }
-        // The weekly deal is replaced only when the key holds an object; otherwise the previous
-        // value stays.
-        if (joSource.optJSONObject("weekly_deal") != null) {
+        // The weekly deal is reset like the lists, so a reply without an object under the key
+        // leaves it null instead of keeping the deal of an earlier reply.
+        mCG_WeeklyDealGoods = null;
+        JSONObject jo_mCG_WeeklyDealGoods = joSource.optJSONObject("weekly_deal");
+        if (jo_mCG_WeeklyDealGoods != null) {
             mCG_WeeklyDealGoods = new _Goods();
-            mCG_WeeklyDealGoods.fromJSON(joSource.optJSONObject("weekly_deal"));
+            mCG_WeeklyDealGoods.fromJSON(jo_mCG_WeeklyDealGoods);
         }
         // From here on, each goods list follows the same clear-then-refill steps with _Goods
         // entries.
